A click on a charge tells the listener only the child adapter, the view and the position within that section. It does not say which package section the charge belongs to, so the screen cannot easily treat sections differently. Let listeners receive the clicked section, and keep existing listeners working unchanged.

Both child click handlers forward `adp`, `view` and `position` to `itemClickListener`. The position is the index within one row's charges, and `adp` is the child adapter, so neither value identifies the outer section. If a user taps the second charge in two different sections, the listener gets `onItemClick(adp, view, 1)` both times. Only the adapter instance, its data and the clicked view differ. A listener that wants the section's title or type would have to work backwards from the charges, although `item`, the section being bound, is in scope where the click is forwarded.

I add a second method, `onSectionItemClick`, to `OnItemClickListener`. It takes the section followed by the same three arguments, and its default body calls `onItemClick`. Both click handlers now call the new method and pass `item`. Adding a parameter to `onItemClick` would be shorter, but it would break every implementer. `RechargeActivity` passes an object expression that implements this interface, so the existing signature has to stay. A separate listener property would also work, but then one tap could reach two callbacks, and their order would need defining.

With the new lines, the same two taps give `onSectionItemClick(section, adp, view, 1)`, each with its own section. A listener that overrides only `onItemClick` still receives `onItemClick(adp, view, 1)` through the default body. A listener that overrides the new method takes over the click, and `onItemClick` runs only if it calls it. The method's comment states this, because someone could otherwise expect both to fire. A Java implementer might have to define the new method itself, depending on the compiler's settings for interface defaults, so that still has to be checked.

The section parameter is nullable because the bound item probably is too, and I prefer passing null to dropping a click that is delivered today. A test should pin down that a listener with only `onItemClick` gets the same arguments as before, and that an overriding listener gets the right section from both kinds of row, exactly once per tap.

@@ -31,6 +31,16 @@
 
     interface OnItemClickListener {
         fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
+
+        /**
+         * Called for every click on a charge, with the section that the charge belongs to. The
+         * other arguments are those of onItemClick. The default forwards to onItemClick, so an
+         * override replaces that call unless it makes it itself.
+         */
+        fun onSectionItemClick(section: ChargeCardListEntity?, adapter: BaseQuickAdapter<*, *>,
+            view: View, position: Int) {
+            onItemClick(adapter, view, position)
+        }
     }
 
     /**
@@ -130,9 +140,9 @@
             recyclerView.addItemDecoration(commonItemH18)
         }
         // The position passed on is the index within this row's charges, and adp is the child
-        // adapter, not this outer adapter.
+        // adapter, not this outer adapter. item tells the listener which section was clicked.
         adapter.setOnItemClickListener { adp, view, position ->
-            itemClickListener?.onItemClick(adp, view, position)
+            itemClickListener?.onSectionItemClick(item, adp, view, position)
         }
     }
 
@@ -179,7 +189,7 @@
             recyclerView.addItemDecoration(commonItemH18)
         }
         adapter.setOnItemClickListener { adp, view, position ->
-            itemClickListener?.onItemClick(adp, view, position)
+            itemClickListener?.onSectionItemClick(item, adp, view, position)
         }
     }
 }
